When a location fix fails, the listener only writes a debug line with the zero coordinates and carries on. It never records the error code or reason, never stops the client, and the user sees nothing: the map stays put and, on the coordinate screen, the selected field stays empty. A missing location permission therefore retries forever. Failed fixes should get a defined outcome on all three screens. Log the error code and reason, allow a few attempts, give up at once when location permission is missing, then stop the client and tell the user that locating failed.

Today onLocationChanged checks aMapLocation.getErrorCode() == 0 in each of its three branches. Only inside that check does anything happen: the camera moves, a marker is added and locationClient.stopLocation() is called. When the code is non-zero, each branch falls through to a bare return. The only trace of the failure is the debug line logged before the check. That line prints latitude, longitude and the map's max zoom level, so on a failed fix it prints coordinates that mean nothing and says nothing about why the fix failed.

The bigger issue is what happens to the client afterwards. Each screen treats the lookup as one-shot: stopLocation() is the only thing that ends it, and it is only reached on success. If the device cannot get a fix, the client keeps running and keeps delivering failures for as long as the screen is open. Some causes, such as a missing location permission, cannot fix themselves, so in that case the lookup never ends. The header comment says as much: a failed fix is only logged, and stopLocation is not called for it.

The user sees nothing either. The DetailLoadActivity and LineUpActivity maps just stay where they were. On YqcdActivity the field picked by selectedJwd (edtJwd1 to edtJwd4) stays empty with no hint why, which looks as if the button did nothing.

I want failed fixes to have a bounded, visible outcome that is the same on all three screens. Every failure should be logged with its error code and the SDK's error text from getErrorInfo(). The client should get a small number of consecutive attempts, and MAX_FAILED_FIXES of 5 seems a reasonable budget for a one-shot lookup. A missing-permission error should end the lookup at once, because retrying cannot help. When the lookup gives up, the branch should stop the client and show a short toast so the user knows why nothing moved.

Because the three branches do the same thing on failure, the decision belongs in one private helper, giveUpAfterFailure(Context, AMapLocation). It increments the counter, logs, decides, shows the toast when giving up, and returns whether to stop. The branches cast target to their own activity type and reach locationClient through the activity. Following that pattern, each branch keeps the stopLocation() call on its own activity's field, and the helper only takes the activity as a Context for the toast. That avoids passing or naming the client's type inside the helper. The activities call getResources() and are very probably Activity subclasses, so passing them as a Context works.

The code itself suggests another way: check getErrorCode() first and return early, turning each branch inside out. That would move a lot of success-path code for no gain and make the change harder to review. Instead I leave the success blocks as they are and put the failure handling just after each block's closing brace, where the bare return already sits. The pre-check debug log stays too. It still dereferences aMap, or map on the YqcdActivity branch, before the check, and that requirement does not change.

The counter needs some care. It is a plain non-final int field. final would not work since it changes, and target and kind stay final and paired as the constructor comments promise. Each successful fix resets it to zero just before stopLocation(), so failures from an earlier lookup cannot use up the budget of a later one. The helper also resets it when it gives up, so if the screen calls startLocation again, for example after the user grants the permission, the new lookup gets the full five attempts. AMap location callbacks are probably delivered on the main looper, the same thread that touches the map, so the field needs no synchronisation. I still want to check that none of the three screens builds its client on a background thread.

For the permanent-failure case I compare against AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, the SDK's own constant, and do not hard-code a number. I deliberately do not give up early on any other code. I can't be sure any other failure is truly permanent, and five attempts is cheap. The toast includes the raw error code in parentheses, "定位失败(" + errorCode + ")". That text is short and in the same language as the marker titles the YqcdActivity branch already uses, and the code gives support something concrete.

For logging I use LogUtil.e for the failure line. The file already uses xUtils' LogUtil, and a failed fix is worth more than a debug line. The message follows the existing "map ...:key=value" shape: "map location failed:code=…,info=…,attempt=n/5".

Here is an example. Take a device where location permission was denied, opened on YqcdActivity with selectedJwd set to 2. Today every callback logs "map myLocation:lat=0.0,lon=0.0,zoomLevel=…" and returns. The client is never stopped, edtJwd2 stays empty, and this repeats for as long as the screen is open. With the new lines, the first callback logs the failure with its code and attempt=1/5, sees the permission code, resets the counter, shows the toast and returns true. The branch then calls yqcdActivity.locationClient.stopLocation(). No marker is added, lastPoint is not touched, and edtJwd2 stays empty, but now the user has been told why.

A second example is a DetailLoadActivity lookup that fails with some other non-zero code, say 4, three times and then succeeds. Today the three failures are silent and the fourth callback clears the map, places the marker and stops. With the change, the three failures are logged as attempts 1/5, 2/5 and 3/5 and the client keeps running. The fourth callback runs the success path exactly as before, resets the counter to zero and stops. If instead all five callbacks fail, the fifth shows the toast and stops the client. The markers and camera stay as they were, and aMap.clear(true) is never reached.

Some comments become false and need fixing. The file header's sentence about failures only being logged now has to describe the attempt budget, the immediate stop on missing permission and the toast. The comment above the error check in the first branch says any other code "skips to the return". It should now say that such a fix goes to the failure handling after the block. The class Javadoc should mention that the listener carries state across fixes beyond kind and target. The two new imports, android.content.Context and android.widget.Toast, are platform classes.

What callers notice is limited and intended. All three screens still build the listener with new MapLocationListener(this), and the constructors are unchanged. Successful fixes behave exactly as before on every screen, apart from the counter reset. The new behaviour on failure is that the client is stopped after five failures in a row or after one missing-permission failure, and that a toast appears when that happens.

A test should pin down the following. With a stubbed activity, four failing fixes with a non-permission code must not call stopLocation() and the fifth must call it once. A single permission failure must call it immediately. A success after some failures must reset the budget, so that five more failures are needed before the next give-up. None of the failure paths may add a marker, move the camera or write into edtJwd1 to edtJwd4.

@@ -3,13 +3,17 @@
  * The constructor fixes kind and target. onLocationChanged switches on kind, casts target and
  * works directly on that activity's public map and locationClient fields, so both must be set
  * before location updates start. On a successful fix it centres the map, adds a marker and calls
- * stopLocation. A failed fix is only logged, and stopLocation is not called for it. The third
+ * stopLocation. A failed fix is logged with its error code and reason and leaves the map as it
+ * was. The client keeps trying until MAX_FAILED_FIXES failures in a row, or stops at once when the
+ * location permission is missing; either way the user is told with a toast. The third
  * screen also stores the fix in lastPoint, may copy it into one of four text fields, and ends on a
  * fixed camera position.
  */
 package com.dorvonia.tizi.activity;
 
+import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -29,7 +33,8 @@
 
 /**
  * One location listener shared by three map screens. kind is set by the constructor and decides
- * how target is cast, so the two must always stay paired.
+ * how target is cast, so the two must always stay paired. The listener also counts failed fixes
+ * in a row, so one instance should serve one client.
  */
 public final class MapLocationListener implements AMapLocationListener {
     /**
@@ -41,6 +46,17 @@
     public final int kind;
 
     /**
+     * Number of failed fixes in a row after which the lookup gives up and the client is stopped.
+     */
+    private static final int MAX_FAILED_FIXES = 5;
+
+    /**
+     * Failed fixes since the last good fix or since the lookup last gave up. Reset in both cases so
+     * that a later startLocation gets the full number of attempts.
+     */
+    private int failedFixes;
+
+    /**
      * Each constructor sets kind and target together. Both are final, so a listener stays bound to
      * one screen for its lifetime.
      */
@@ -57,6 +73,24 @@
     public MapLocationListener(YqcdActivity yqcdActivity) {
         this.kind = 2;
         this.target = yqcdActivity;
+    }
+
+    /**
+     * Records one failed fix and decides whether the lookup should give up. A missing location
+     * permission cannot recover by itself, so it gives up at once; any other error gives up after
+     * MAX_FAILED_FIXES failures in a row. When it gives up it resets the count and tells the user,
+     * and the caller is expected to stop its own client.
+     */
+    private boolean giveUpAfterFailure(Context context, AMapLocation aMapLocation) {
+        int errorCode = aMapLocation.getErrorCode();
+        this.failedFixes++;
+        LogUtil.e("map location failed:code=" + errorCode + ",info=" + aMapLocation.getErrorInfo() + ",attempt=" + this.failedFixes + "/" + MAX_FAILED_FIXES);
+        if (errorCode != AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION && this.failedFixes < MAX_FAILED_FIXES) {
+            return false;
+        }
+        this.failedFixes = 0;
+        Toast.makeText(context, "定位失败(" + errorCode + ")", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -73,8 +107,8 @@
                 // This log reads aMap before the error check, so aMap must be non-null even when
                 // the fix failed.
                 LogUtil.d("map myLocation:lat=" + aMapLocation.getLatitude() + ",lon=" + aMapLocation.getLongitude() + ",zoomLevel=" + detailLoadActivity.aMap.getMaxZoomLevel());
-                // An error code of 0 means success. Any other code skips to the return and leaves
-                // the markers and camera as they were.
+                // An error code of 0 means success. Any other code leaves the markers and camera as
+                // they were and goes to the failure handling after this block.
                 if (aMapLocation.getErrorCode() == 0) {
                     // Earlier markers are cleared so that repeated lookups on this screen leave a
                     // single location marker.
@@ -95,8 +129,14 @@
                     detailLoadActivity.aMap.setInfoWindowAdapter(detailLoadActivity.new MapInfoWindowAdapter());
                     // Stopping after the first good fix makes this a one-shot lookup and not
                     // continuous tracking.
+                    this.failedFixes = 0;
                     detailLoadActivity.locationClient.stopLocation();
                     return;
+                }
+                // The client keeps running for another attempt unless the failure budget is spent
+                // or the permission is missing.
+                if (giveUpAfterFailure(detailLoadActivity, aMapLocation)) {
+                    detailLoadActivity.locationClient.stopLocation();
                 }
                 return;
             case 1:
@@ -115,8 +155,12 @@
                     markerOptions2.position(latLng);
                     markerOptions2.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(lineUpActivity.getResources(), R.mipmap.icon_my_location)));
                     lineUpActivity.aMap.addMarker(markerOptions2);
+                    this.failedFixes = 0;
                     lineUpActivity.locationClient.stopLocation();
                     return;
+                }
+                if (giveUpAfterFailure(lineUpActivity, aMapLocation)) {
+                    lineUpActivity.locationClient.stopLocation();
                 }
                 return;
             default:
@@ -159,6 +203,7 @@
                     yqcdActivity.map.addMarker(markerOptions3);
                     // Location is stopped before the final camera move, so a later fix cannot run
                     // this branch again in the meantime.
+                    this.failedFixes = 0;
                     yqcdActivity.locationClient.stopLocation();
                     NaviLatLng naviLatLng = new NaviLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     // This move overrides the earlier max zoom. It uses zoom 18, tilt 30 and
@@ -166,6 +211,10 @@
                     yqcdActivity.map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(yqcdActivity.lastPoint.getLatitude(), yqcdActivity.lastPoint.getLongitude()), 18.0f, 30.0f, 30.0f)));
                     return;
                 }
+                // A failed fix fills no field and leaves lastPoint as it was.
+                if (giveUpAfterFailure(yqcdActivity, aMapLocation)) {
+                    yqcdActivity.locationClient.stopLocation();
+                }
                 return;
         }
     }
